When a TEException is thrown with a cause, such as the WebtException it is built from or an I/O failure, the cause lives only in a private field. getCause returns null, so stack traces and logging never show "Caused by". A code that has no table entry gives a null message, and with caller text the message starts with "null". Null caller text shows up as a trailing "null" too. Callers also cannot look up a code's name without constructing an exception. The exception should report its cause and its name reliably in every case, while known codes keep their current messages.

Every constructor today builds its message by looking the number up in errorTable and passing the result to super. The code and code-plus-cause constructors pass the raw lookup. The two string constructors concatenate the lookup with userDefineMessage. The WebtException constructor runs convertTmaxError2TE twice, once for the message and once for the field. When there is a cause, the constructors store it in rootCause and never hand it to RuntimeException. The header comment says this openly: getCause stays null.

That matters more than it looks. Everything in the standard library that reports an exception walks getCause. That includes printStackTrace, which prints the "Caused by" sections, and most logging frameworks. TEService throws TEException(-10, e) and TEException(we). In both cases the underlying failure is the part that explains the problem, and it disappears from every generic report unless the catcher knows to call getRootCause. The data is present. It just is not where Java expects it.

The second gap is in the lookups. errorTable has an entry for each declared constant and nothing else, and the comment on the static block says so. So new TEException(-50) has a null message today. new TEException(-50, " x") has the message "null x", because Java turns the null reference into the text null when it concatenates. The same thing happens on the other side: new TEException(-22, (String)null) reads "[TP_PARAMERR]null". getErrorMessage returns null for an unlisted number, so a caller that formats it also prints null. The missing-entry gap does not touch the known codes. It only bites when a number comes from somewhere that does not use the constants. That is more likely than it sounds, because TEService already throws with bare literals such as -9, -15 and -35.

For the cause, I will route every constructor through the full one, TEException(int, String, Throwable). That constructor calls initCause(t) when t is not null, and it still assigns rootCause. I keep the field and getRootCause because other code probably calls that accessor, and because dropping a field from a serializable exception would change its serialized form. After the change, getCause and getRootCause return the same object.

I considered calling super(message, t) directly. RuntimeException has that constructor. The catch is that passing a null cause there fixes the cause as null for good, so a later initCause from a catcher would throw IllegalStateException. The single-argument super leaves the cause unset. Calling initCause only when t is present means a TEException built without a cause can still be chained afterwards, exactly as it can today. Exceptions built with a cause now have their cause fixed, so a later initCause on them would throw. I doubt any caller does that when it has already passed a cause, but it still has to be checked.

For the names, I add a public static getErrorName(int). It returns the table entry when one exists. Otherwise it returns a name built from the number, "[TP_UNKNOWN(" + number + ")]", so -50 gives "[TP_UNKNOWN(-50)]". It keeps the bracketed form of the real entries, so anything that reads the bracket prefix still finds one, and the number itself is never lost. A private buildMessage combines that name with the caller text and treats null text as absent. getErrorMessage returns getErrorName(teErrorNummber), so it can no longer return null.

Some code may have relied on that null as a test for "not a TE code". For that case I add isKnownError(int), which checks errorTable with containsKey. Making getErrorName public also gives callers what they lack today: the name for a code without constructing an exception.

Why not fill in the table for more numbers instead? The unknown numbers are by definition ones the file does not know, so no list can cover them. A fallback built from the number is the only answer that is always right. I also leave convertTmaxError2TE alone. It already maps every unlisted Tmax number to TP_DIFERR, which is in the table, so the WebtException path never produced an unknown code and its message does not change.

With every constructor delegating, the WebtException constructor calls the conversion once, as this(convertTmaxError2TE(e.getTPError()), null, e). Webt 13 still becomes TP_TIMEOUT with the message "[TP_TIMEOUT]", and teErrorNummber is still -3. The difference is that getCause now returns e. A null WebtException still fails with a NullPointerException on e.getTPError(), as it does today.

The overloads need a little care. The literal null in this(teErrorNum, null, null) and the other delegating calls resolves without ambiguity, because there is exactly one three-argument constructor. The two-argument forms are unchanged for callers. A bare null second argument was already ambiguous between String and Throwable and stays so, and no caller does that. The lines that pass a Throwable or a MessageUtil text resolve to the same constructors as before.

Here is what callers will and will not notice. For a known code with non-null text or no text, getMessage and getErrorMessage return exactly what they return now; TEException(-22, " bad path") still reads "[TP_PARAMERR] bad path". For an unlisted code, the message and getErrorMessage change from null or "null…" to the TP_UNKNOWN form. Null caller text no longer adds the text null. Any exception built with a cause now prints a "Caused by" section and answers getCause.

I also have to fix the comments the change makes false. The header says getCause stays null, the rootCause comment says the cause is not linked into the chain, and the static-block comment says an unlisted code yields a null message. The comment inside the WebtException constructor describes the double conversion. The getErrorMessage javadoc needs to mention the fallback, and getRootCause gets a note that it now matches getCause. The comment about TP_DIFERR and TP_INTERR sharing -1 stays true, since the table is untouched and -1 still reads "[TP_INTERR]".

A test should check that new TEException(-10, someCause).getCause() is someCause and equals getRootCause(), and that new TEException(-3).getCause() is null. It should also check that initCause still succeeds on that cause-less instance. For the WebtException form, getCause should be the source exception and getErrorNumber should match convertTmaxError2TE of its number. On the naming side, getMessage of new TEException(-50) should be "[TP_UNKNOWN(-50)]", and new TEException(-50, " x") should read "[TP_UNKNOWN(-50)] x". Known codes should keep their exact strings, including "[TP_INTERR]" for -1. Finally, isKnownError should be true for -99 and false for -50.

@@ -1,10 +1,12 @@
 /*
  * Unchecked exception that carries a negative TE error number, with TP_OK as 0. A static table
  * maps each code to a bracketed name such as "[TP_TIMEOUT]", and every constructor builds its
- * message from that entry, sometimes followed by caller text. Errors from the Webt layer come in
- * through the WebtException constructor, which maps their numbers with convertTmaxError2TE. A
- * cause is kept in rootCause rather than passed to RuntimeException, so it is read through
- * getRootCause and getCause stays null.
+ * message from that entry, sometimes followed by caller text. A code without an entry gets a
+ * name built from the number, such as "[TP_UNKNOWN(-50)]", so a message never starts with
+ * "null", and null caller text is left out. Errors from the Webt layer come in through the
+ * WebtException constructor, which maps their numbers with convertTmaxError2TE. A cause is kept
+ * in rootCause and is also linked into Throwable's own chain, so getCause and getRootCause
+ * return the same object and printStackTrace reports it.
  */
 package tmax.webt.te;
 
@@ -20,8 +22,8 @@
      */
     private int teErrorNummber = 0;
     /**
-     * Null for the code-only and code-plus-text constructors; it is not linked into Throwable's
-     * own cause chain.
+     * Null for the code-only and code-plus-text constructors. When it is set, the same object is
+     * passed to initCause, so getCause returns it as well.
      */
     private Throwable rootCause;
 
@@ -80,8 +82,8 @@
     private static final HashMap errorTable = new HashMap(50);
 
     static {
-        // Each constant gets a key here, so a code outside this list maps to null and yields a
-        // null message.
+        // Each constant gets a key here. A code outside this list has no entry; getErrorName
+        // builds a "[TP_UNKNOWN(code)]" name for it instead of returning null.
         errorTable.put(new Integer(TP_OK), "[TP_OK]");
         errorTable.put(new Integer(TP_DIFERR), "[TP_DIFERR]");
         errorTable.put(new Integer(TP_INTERR), "[TP_INTERR]");
@@ -125,45 +127,81 @@
     }
 
     /**
+     * Returns the bracketed table name for a TE error number. A number that has no entry in
+     * errorTable gets a name built from the number itself, such as "[TP_UNKNOWN(-50)]", so the
+     * result is never null.
+     */
+    public static String getErrorName(int teErrorNum) {
+        String name = (String)errorTable.get(new Integer(teErrorNum));
+        if (name == null) {
+            return "[TP_UNKNOWN(" + teErrorNum + ")]";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a TE error number has its own entry in errorTable, which getErrorName alone
+     * no longer shows because it never returns null.
+     */
+    public static boolean isKnownError(int teErrorNum) {
+        return errorTable.containsKey(new Integer(teErrorNum));
+    }
+
+    // The table name, followed by the caller text when there is any.
+    private static String buildMessage(int teErrorNum, String userDefineMessage) {
+        String name = getErrorName(teErrorNum);
+        if (userDefineMessage == null) {
+            return name;
+        }
+        return name + userDefineMessage;
+    }
+
+    /**
      * The message is the table name alone; for example, TP_TIMEOUT (-3) gives "[TP_TIMEOUT]".
      */
     public TEException(int teErrorNum) {
-        super((String)errorTable.get(new Integer(teErrorNum)));
-        teErrorNummber = teErrorNum;
-    }
-
+        this(teErrorNum, null, null);
+    }
+
+    /**
+     * The message is the table name alone, and t becomes both the root cause and the cause.
+     */
     public TEException(int teErrorNum, Throwable t) {
-        super((String)errorTable.get(new Integer(teErrorNum)));
-        teErrorNummber = teErrorNum;
-        rootCause = t;
+        this(teErrorNum, null, t);
     }
 
 
     // WebT Error를 TE관련 Exception에 적용
     public TEException(WebtException e) {
-        // The Webt number is converted twice, once for the message and once for the field, and
-        // both calls give the same code; for example, Webt 13 becomes TP_TIMEOUT with message
-        // "[TP_TIMEOUT]".
-        super((String)errorTable.get(new Integer(convertTmaxError2TE(e.getTPError()))));
-        teErrorNummber = convertTmaxError2TE(e.getTPError());
-        rootCause    = e;
+        // The Webt number is converted once and becomes the TE code; for example, Webt 13
+        // becomes TP_TIMEOUT with message "[TP_TIMEOUT]", and e is the cause.
+        this(convertTmaxError2TE(e.getTPError()), null, e);
     }
 
    public TEException(int teErrorNum, String userDefineMessage){
        // Caller text is appended with no separator, so TP_PARAMERR with " bad path" reads
        // "[TP_PARAMERR] bad path".
-       super((String)errorTable.get(new Integer(teErrorNum)) + userDefineMessage);
-       teErrorNummber = teErrorNum;
-       rootCause = null;
+       this(teErrorNum, userDefineMessage, null);
    }
 
+   /**
+    * Every other constructor ends here. Null caller text is left out of the message, and a
+    * non-null t is passed to initCause; with no cause, initCause is not called, so a catcher
+    * can still chain one later.
+    */
    public TEException(int teErrorNum, String userDefineMessage, Throwable t){
-       super((String)errorTable.get(new Integer(teErrorNum)) + userDefineMessage);
+       super(buildMessage(teErrorNum, userDefineMessage));
        teErrorNummber = teErrorNum;
        rootCause = t;
+       if (t != null) {
+           initCause(t);
+       }
    }
 
 
+    /**
+     * Returns the cause given at construction, the same object getCause returns for it.
+     */
     public Throwable getRootCause(){
 	    return rootCause;
     }
@@ -173,10 +211,11 @@
     }
 
     /**
-     * Returns only the table name, without the caller text that getMessage may include.
+     * Returns only the table name, without the caller text that getMessage may include; a code
+     * without an entry gives the "[TP_UNKNOWN(code)]" name from getErrorName, never null.
      */
     public String getErrorMessage() {
-        return (String)errorTable.get(new Integer(teErrorNummber));
+        return getErrorName(teErrorNummber);
     }
 
     // Tmax 에러 번호를 TE 에러 번호로 변환
